The league filter screen lets users change leagues only one at a time. A user who wants to start from everything selected, or clear every league before picking a few, has to tap each item in every group. That is slow when a group holds many leagues. The screen needs a way to select or clear all leagues at once, both across every group and within a single group. The result should show on screen right away and be saved in the usual way. Tapping these actions before the leagues have loaded should do nothing, just as save does.

The model loads the league groups, lays the saved selections over them in setFilterLeagues, and publishes the list through filterLeagues. The screen edits the select flag on those same item objects, and saveFilterLeagues reads them back from filterLeagues.getValue(). So the model holds the live state of every item. The only ways to change that state are item-by-item taps on the screen, which the model never sees, and the load itself. No action sets many flags at once.

The model is the right home for this. It already owns the list and already exposes a click handler taking a View, saveFilterLeagues, which the activity or its layout probably binds to a button. I will add selectAllLeagues(View) and clearAllLeagues(View) in the same shape, so they can be wired the same way. I will also add setGroupLeaguesSelected(int position, boolean select) for a per-group "all" toggle. A per-group control needs the group's position, and the groups are published in a fixed order with one page per group, so a position matches the page the user sees. I choose a position over a group name because the names come from the server and could repeat. setFilterLeagues already matches groups by name and would treat two groups with the same name alike.

The harder question is how the screen learns about the change. The comment in the subscriber says that setting the value triggers the screen's observer, which builds one page per group. The model's only other channel to the screen is getUIController(), which switches between the loading, success and error states. A separate LiveData for selection changes would need new observing code in the activity. So after flipping the flags I publish the same list again with filterLeagues.setValue(data), and the existing observer redraws with the new flags. The catch is that the observer probably rebuilds the pages rather than refreshing them in place, which may reset the visible page. That is acceptable for a bulk action, and I will note the re-publishing in the field and subscriber comments so they stay true. These handlers run from clicks on the main thread, so setValue is correct and postValue is not needed.

The shared work goes in two private helpers. setItemsSelected sets the flag on every item of one group's list and returns early for an empty or null list through CollectionUtils.isEmpty. That utility already takes the group list, and it probably accepts any list. setAllLeaguesSelected applies it to every group and then publishes. Both public entry points share the same guard as saveFilterLeagues. When filterLeagues holds nothing because the load has not finished or has failed, they return without publishing, so the screen's error or loading state is not replaced by an empty page set. The per-group method also ignores a position below zero or at or past data.size().

Take a worked example. Group A holds item 1 (selected) and item 2 (unselected), and group B holds item 3 (selected). Today only taps change these. After selectAllLeagues, items 1, 2 and 3 are all selected, and a save writes all three as selected into match_filter_leagues. After clearAllLeagues all three are false. Starting from the original state, setGroupLeaguesSelected(1, false) clears item 3 and leaves A's items as they were. setGroupLeaguesSelected(2, true) changes nothing and publishes nothing, because only positions 0 and 1 exist.

I deliberately do not stop the user from saving after clearing everything. Tapping off every item by hand is already possible and saves today, so blocking it only for the bulk path would be inconsistent. The stored format is untouched as well, because the bulk actions only set the same select flags that taps set. saveFilterLeagues and its name and icon blanking stay exactly as they are.

Nothing else in the file has to change for callers. The new methods are additions, and existing names and signatures stay. The activity still has to wire buttons to the new handlers, which is a separate step.

A test should pin several things. selectAllLeagues and clearAllLeagues set every item in every group. setGroupLeaguesSelected touches only the group at that position. Out-of-range positions and an empty filterLeagues leave the flags alone and do not publish. When a change happens, filterLeagues is set again to the very same list instance, so that a later saveFilterLeagues writes the new flags.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the groups shown by the screen; saveFilterLeagues reads back these same objects, so
-     * selections made on the items are what gets saved.
+     * selections made on the items are what gets saved. The select-all and clear-all actions
+     * change the flags on these objects too and then publish the same list again.
      */
     public MutableLiveData<List<MatchFilterDetailBean>> filterLeagues = new MutableLiveData<>();
 
@@ -79,7 +80,7 @@
                     @Override
                     public void accept(BaseResult<List<MatchFilterDetailBean>> response) throws Exception {
                         // Setting the value triggers the screen's observer, which builds one page
-                        // per group.
+                        // per group. The bulk selection actions set it again to show new flags.
                         filterLeagues.setValue(response.getData());
                         getUIController().showSuccess();
                     }
@@ -144,6 +145,49 @@
         };
     }
 
+    /**
+     * Selects every league in every group.
+     */
+    public void selectAllLeagues(View view) {
+        setAllLeaguesSelected(true);
+    }
+
+    /**
+     * Clears every league in every group.
+     */
+    public void clearAllLeagues(View view) {
+        setAllLeaguesSelected(false);
+    }
+
+    /**
+     * Selects or clears every league of the group at the given position, in the order the groups
+     * were published. A position outside the loaded groups is ignored.
+     */
+    public void setGroupLeaguesSelected(int position, boolean select) {
+        List<MatchFilterDetailBean> data = filterLeagues.getValue();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) return;
+        setItemsSelected(data.get(position).getList(), select);
+        filterLeagues.setValue(data);
+    }
+
+    private void setAllLeaguesSelected(boolean select) {
+        List<MatchFilterDetailBean> data = filterLeagues.getValue();
+        // As with saving, there is nothing to change before the leagues have loaded.
+        if (CollectionUtils.isEmpty(data)) return;
+        for (MatchFilterDetailBean bean : data) {
+            setItemsSelected(bean.getList(), select);
+        }
+        // Publishing the same list again lets the screen's observer show the new flags.
+        filterLeagues.setValue(data);
+    }
+
+    private void setItemsSelected(List<MatchFilterItemBean> items, boolean select) {
+        if (CollectionUtils.isEmpty(items)) return;
+        for (MatchFilterItemBean item : items) {
+            item.setSelect(select);
+        }
+    }
+
     public void saveFilterLeagues(View view) {
         List<MatchFilterDetailBean> data = filterLeagues.getValue();
         // With nothing loaded, tapping save does nothing and the screen stays open.
